The add/edit contact form only checks that name, ID number and phone are not empty. A field of spaces passes. So do an ID number like "123" and a phone number with the wrong number of digits. All of these go straight to the server and are saved as passenger or ticket-collector records that cannot be used for real-name tickets or pickup messages.

Before anything is submitted, the form should:
- reject blank or badly formed input;
- accept only a well-formed resident identity card number (18-digit with a correct check character and real birth date, or the older 15-digit form);
- accept only an 11-digit mainland mobile number;
- point the user at the field to correct.

Today `isPass` reads the three `EditText` values into `str_name`, `str_card` and `str_phone` and checks each with `TextUtils.isEmpty`. It toasts the first empty one and otherwise returns true, after which `postAdd` posts exactly those strings. The comment in `isPass` already admits the gap: `isEmpty` only catches null or zero length, so "   " counts as a name.

Nothing checks the shape of the card or phone values either. On the collector path the phone hint even stresses that pickup messages go to this number. A typo there is silently stored, and the user only finds out when the message never arrives.

The cause is simply that validation stops at presence. The server might reject some of this, but an error from `baseBean.getErrorMsg()` arrives after a round trip and a loading dialog. It also gives no pointer to which field is wrong. The form is the natural place to catch malformed input, because it already owns the field order and the per-field toasts.

I want `isPass` to stay the single gate, keeping the name, card, phone order and the existing empty-field messages word for word. It should do four new things:
- trim each value before storing it in the `str_` fields;
- add a format check after each empty check for card and phone;
- focus the failing field and place the cursor at its end, so the user can fix it immediately;
- normalise a lower-case x in the card number to upper case before checking and sending.

The toasts for format problems are new texts: "请输入正确的证件号码" and "请输入正确的手机号码". They sit next to the existing "请输入..." wording.

For the phone, a compiled `Pattern` of "^1[3-9]\\d{9}$" covers current mainland mobile numbers: 11 digits, starting with 1, with a second digit from 3 to 9. I deliberately do not strip inner spaces or dashes. Doing so would quietly change what the user typed, and a clear error is better than a silent rewrite of a number that pickup messages depend on. Leading and trailing whitespace is different: it is never intentional, so trimming it is safe.

For the card, the field is labelled as a certificate number, and both modes send it, as `PERSON_CARD_ID` or `BOOKING_ID`. I treat it as a resident identity card number, since the ticketing flow is real-name.

The 18-digit form gets three checks:
- it matches "^\\d{17}[\\dX]$";
- characters 7 to 14 form a real date that is not in the future;
- the last character equals the check code from the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the table "10X98765432", indexed by the weighted sum modulo 11.

The older 15-digit form has no check character. For it I only verify that characters 7 to 12 are a real date, read as 19yy.

I keep the weights, the check codes and the two patterns as static final fields of the fragment. The checks themselves go into two static helpers: one for the whole card number and one for a yyyyMMdd date.

For the date check I build a cleared `Calendar` on the first of the month and compare the day against `getActualMaximum(DAY_OF_MONTH)`. That rejects 0230 and handles leap years without parsing text or catching exceptions. Years below 1900, month 0 or 13, and day 0 are rejected before that. A date after `Calendar.getInstance()` is rejected as well. `Integer.parseInt` is safe there, because the patterns have already guaranteed digits.

Take the ID "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. Its date 19491231 is real, so it passes both now and after the change.

If the user types it with a lower-case x, the present code sends "11010519491231002x" unchanged. The new code sends "11010519491231002X". That is a visible change in transmitted data, and it makes the stored value canonical.

A card value of "123" passes today and is posted. With the new check it stops at "请输入正确的证件号码" and the card field gets focus.

A phone of "  " passes today, because it is not empty. After trimming it fails with the existing "请输入手机号码". A phone of "1380013800", which is only ten digits, now fails with "请输入正确的手机号码".

The focus handling goes into one small helper that toasts, calls `requestFocus` and `setSelection` to the end of the text. The helper reuses `StaticMethod.showToast` exactly as the file already does, so the toast itself looks the same as before.

I considered using `EditText.setError` instead of toasts. The file's existing style is toasts, though, and the empty-field messages must not change, so staying with toasts is consistent.

I also considered checking in the click listener. But `isPass` is what fills the `str_` fields that `postAdd` relies on, and the fragment comment says those fields are set only there. Keeping everything inside `isPass` preserves that invariant.

There is one edge to accept consciously: edit mode. Records saved before this change with a malformed card or phone will be prefilled from the `ContactsBean` getters. Such a record can no longer be saved until the user corrects it. That is the intended effect, because it cleans bad data as records are touched, but it is worth knowing.

Callers need nothing new. The list screen starts the activity with only "type", and the adapter starts it with "item" and "isedit" true. Neither passes anything the validation depends on, and the result intent still carries "item" and "type".

Two comments become false and need mending:
- The header description says `isPass` merely copies the fields. It should now say that `isPass` trims them and checks the card and phone formats.
- The comment inside `isPass` about spaces passing must describe the trimming, the first-failure order, the focus and the x normalisation instead.

The imports need `java.util.Calendar` and `java.util.regex.Pattern`. Both are standard library.

A test of the static helpers should pin down the following:
- the sample ID above is accepted;
- the same ID with its last character changed to '0' is rejected;
- an 18-digit ID dated 20230230, or dated in the future, is rejected;
- a 15-digit ID with a valid 19yy date is accepted;
- "13800138000" matches the mobile pattern, while "12800138000" and "1380013800" do not.

At the form level, a test should show that whitespace-only input hits the original empty-field toasts, in the original order.

@@ -2,8 +2,9 @@
  * Shows a form to add or edit either a passenger contact or a ticket collector, and posts it to
  * the server with FinalHttp. The activity and its fragment read the same intent extras: "type"
  * (empty for a passenger, "addqpr" for a collector), "isedit", and in edit mode "item". The
- * fragment's button runs isPass, which copies the three fields into str_name, str_card and
- * str_phone, and then postAdd, which sends those strings. On a successful reply the screen returns
+ * fragment's button runs isPass, which trims the three fields into str_name, str_card and
+ * str_phone and checks that the card is a resident identity card number and the phone a mobile
+ * number, and then postAdd, which sends those strings. On a successful reply the screen returns
  * RESULT_OK with the sent data and closes.
  */
 package com.dortazo.wxdl.ticket;
@@ -31,6 +32,9 @@
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
+
+import java.util.Calendar;
+import java.util.regex.Pattern;
 
 /**
  * 添加联系人
@@ -84,6 +88,23 @@
         private ContactsBean item;
         private String type;
 
+        /**
+         * Mainland mobile numbers: 11 digits starting with 1 and a second digit of 3 to 9.
+         */
+        private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+        /**
+         * Resident identity card numbers: the 18-digit form, whose last character may be X, and
+         * the older 15-digit form.
+         */
+        private static final Pattern ID_18_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+        private static final Pattern ID_15_PATTERN = Pattern.compile("^\\d{15}$");
+        /**
+         * Weights of the first 17 digits and the check characters indexed by the weighted sum
+         * modulo 11, as defined for 18-digit resident identity card numbers.
+         */
+        private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
         public static FragmetnAddContacts newInstance() {
             FragmetnAddContacts fragmetnAddContacts = new FragmetnAddContacts();
             return fragmetnAddContacts;
@@ -140,23 +161,38 @@
          * 检测
          */
         private boolean isPass() {
-            // Checks name, card and phone in that order and toasts only the first empty one;
-            // TextUtils.isEmpty counts only null or zero length, so a field of spaces passes.
+            // Trims the three fields and checks name, card and phone in that order, toasting and
+            // focusing only the first field that is empty or malformed; a lower-case x in the card
+            // number is turned into X before it is checked and sent.
             boolean pass = false;
-            str_name = et_name.getText().toString();
-            str_card = et_card.getText().toString();
-            str_phone = et_phone.getText().toString();
+            str_name = et_name.getText().toString().trim();
+            str_card = et_card.getText().toString().trim().replace('x', 'X');
+            str_phone = et_phone.getText().toString().trim();
 
             if (TextUtils.isEmpty(str_name)) {
-                StaticMethod.showToast(getActivity(), "请输入用户姓名");
+                showInvalid(et_name, "请输入用户姓名");
             } else if (TextUtils.isEmpty(str_card)) {
-                StaticMethod.showToast(getActivity(), "请输入证件号码");
+                showInvalid(et_card, "请输入证件号码");
+            } else if (!isValidIdCard(str_card)) {
+                showInvalid(et_card, "请输入正确的证件号码");
             } else if (TextUtils.isEmpty(str_phone)) {
-                StaticMethod.showToast(getActivity(), "请输入手机号码");
+                showInvalid(et_phone, "请输入手机号码");
+            } else if (!MOBILE_PATTERN.matcher(str_phone).matches()) {
+                showInvalid(et_phone, "请输入正确的手机号码");
             } else {
                 pass = true;
             }
             return pass;
+        }
+
+        /**
+         * Shows the message and moves the cursor to the end of the field that failed, so the user
+         * can correct it without searching the form.
+         */
+        private void showInvalid(EditText field, String message) {
+            StaticMethod.showToast(getActivity(), message);
+            field.requestFocus();
+            field.setSelection(field.getText().length());
         }
 
         /**
@@ -262,5 +298,48 @@
             });
 
         }
+
+        /**
+         * Checks a resident identity card number. An 18-digit number needs a real birth date in
+         * characters 7 to 14 and a last character matching the weighted checksum of the first 17
+         * digits; a 15-digit number needs a real birth date in characters 7 to 12, read as 19yy.
+         */
+        private static boolean isValidIdCard(String card) {
+            if (ID_18_PATTERN.matcher(card).matches()) {
+                if (!isValidBirthDate(card.substring(6, 14))) {
+                    return false;
+                }
+                int sum = 0;
+                for (int i = 0; i < ID_WEIGHTS.length; i++) {
+                    sum += (card.charAt(i) - '0') * ID_WEIGHTS[i];
+                }
+                return card.charAt(17) == ID_CHECK_CODES[sum % 11];
+            }
+            if (ID_15_PATTERN.matcher(card).matches()) {
+                return isValidBirthDate("19" + card.substring(6, 12));
+            }
+            return false;
+        }
+
+        /**
+         * Checks an all-digit yyyyMMdd string for a real calendar date from 1900 up to today, so
+         * days such as 0230 or a birth date in the future are rejected.
+         */
+        private static boolean isValidBirthDate(String yyyyMMdd) {
+            int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+            int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+            int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+            if (year < 1900 || month < 1 || month > 12 || day < 1) {
+                return false;
+            }
+            Calendar birth = Calendar.getInstance();
+            birth.clear();
+            birth.set(year, month - 1, 1);
+            if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return false;
+            }
+            birth.set(Calendar.DAY_OF_MONTH, day);
+            return !birth.after(Calendar.getInstance());
+        }
     }
 }
